The fund transfer screen opens its confirmation dialog as soon as an amount has been typed and the account list has loaded. It lets through transfers that can never be right: the same account chosen as source and target, source and target accounts in different currencies, amounts that are not a number or have more than two decimals, a zero amount, and amounts above the available balance shown on the form. Each of these reaches the server, and the user waits for a remote error. The screen should refuse them up front, with a clear message for each case.

When event 1006 or 1007 arrives, `post` checks three things in order: that field 4 (the transfer amount) has text, that field 1 has text (meaning the list reply has filled the account labels), and that a fund password is present when `AppSettings.fundPasswordFlag` is "1". When all three pass, it builds the summary and opens a `ConfirmListDialog`. Confirming leads to event 6007, which sends request 12094 with `accountNumbers[getSelectedIndex(1)]` as 1405, `accountNumbers[getSelectedIndex(2)]` as 1406, the raw text of field 4 as 1192, and `currencyCodes[getSelectedIndex(1)]` as 1028.

Nothing between the first tap and the submit looks at what the user picked. Fields 1 and 2 share one label array, and `onResponse` puts the same index on both when it finds a matching row. With no match, both stay at 0. So the default state of the form is a transfer from an account into itself, and the screen accepts it. The currency sent is taken from the source row only, so choosing a target row whose 1028 value differs also goes through without question. The amount is sent as typed. "abc", "0" or "12.345" reach the server unchanged. So does an amount larger than the one shown in "可转金额", which is `amounts[index]` for the source row.

I want these cases caught at the point where the other checks already live, before the confirmation dialog opens. That way the user never confirms a transfer that is known to fail. The submit branch for 6007 can stay as it is, because it is only reached through the dialog.

For the structure, I keep the existing checks and their messages exactly where they are. I add one private method that returns the message for the first problem it finds, or null when the transfer may be confirmed. `post` shows that message in a `MessagePage` the same way it shows the others, with `markLoaded(true)` and `navigator.setScreen`. I place the call after the data-loaded check and before the password check. The account checks need the list to be there, so they must follow the data-loaded check. Putting the password check last keeps it as the final gate, as before. The comment that lists the check order becomes false with this, so I rewrite it to name the new steps. I also add a sentence to the class comment, since it describes what the events do.

Inside the new method, the indexes come from `getSelectedIndex(1)` and `getSelectedIndex(2)`, the same calls the submit uses. The check therefore applies to exactly the rows that would be sent. Either index can be -1 if the form has no list. The earlier `fieldText(1)` check should already rule that out, but I return the existing "数据下载中……" text in that case rather than index an array with -1.

Equal indexes give "转出账户与转入账户不能相同". For currency, `currencyCodes` is filled from `getRowValue(i, "1028")`, and the loop further down in `onResponse` already guards that value against null. So I only call the currencies different when both are non-null and not equal. An unknown currency on one side is left for the server to judge.

The amount needs a number, and I avoid floating point. The available amounts are decimal strings from the server, and a comparison like 1000.51 against 1000.5 has to be exact. I also don't want to lean on `Double.parseDouble`, which a CLDC 1.0 device may not have. A small static parser turns a plain decimal string into hundredths as a `long`, using only `trim`, `length`, `charAt` and arithmetic. It accepts digits with at most one point. It returns -1 for anything else, for text with no digits, and for integer parts so long they could overflow (the limit keeps the result well under `Long.MAX_VALUE`).

The two inputs need different handling of extra decimals, so the parser takes a flag. For the user's amount, more than two decimals make the text invalid, and the check answers "请输入正确的转出金额". For the server's available amount, any further decimals are dropped. The balance string may carry more precision, and truncating it can only make the limit slightly stricter, never looser. A parsed amount of zero gets "转出金额必须大于零".

The available amount is compared only when it parses. If the server sends something the parser rejects, such as a negative figure, the screen does not block the transfer on data it cannot read, and the server decides. I read the limit from `amounts[from]` rather than from field 3. This ties it to the row whose account number goes out as 1405. In practice the two are the same string, because `updateFields` copies `amounts[index]` into `fieldValues[3]`.

Here is an example. Suppose the source row shows "1000.5" as available. Typing "1000.51" today opens the confirmation dialog and then sends 1192 = "1000.51". With the new check, 1000.51 parses to 100051 hundredths and 1000.5 to 100050, so the user sees "转出金额不能超过可转金额" and no dialog opens. Typing "1000.50" gives 100050, which is not greater, so the flow continues exactly as before. A second example: if the form is left at its default index 0 in both fields, today the user can confirm a self-transfer. Now the same tap shows "转出账户与转入账户不能相同".

Some edge cases need care. ".5" parses to 50 hundredths, because a digit after the point counts as seen. "." alone, "1.2.3" and " " are rejected. Leading or trailing spaces are trimmed before parsing, although the text sent on submit is still the untrimmed `fieldText(4)`, as it is today. I leave that alone so the request body does not change. "12.340" is rejected under the exact rule, which is a little strict but matches the "two decimals" message. The 20-character limit in `decorateTitle` for field 4 still applies before any of this.

Nothing else about the flow changes. The messages for missing amount, missing data and missing password keep their text and order. The confirmation summary and the 12094 request, with its fields and request code 3, stay as they are. `FundTransferScreen` is still built with its no-argument constructor by the transfer menu, so that call is unaffected.

A test should pin the parser and the validation separately. For the parser: "0" gives 0; "1000.5" gives 100050 in both modes; "12.345" gives -1 in exact mode and 1234 otherwise; "abc", "", ".", "1.2.3" and "-5" give -1. For the validation: equal indexes give the same-account message; different currency codes give the currency message, while a null code on one side passes; an amount equal to the available amount passes and one hundredth more fails; and a zero amount fails before the limit is looked at.

@@ -4,7 +4,9 @@
  * row and gives the same label array to both account choice fields. Changing the source account
  * through getPageOffset refreshes the shown currency and available amount. Event 6007 sends the
  * submit with code 3, using the indexes chosen in fields 1 and 2, and the submit's reply is shown
- * before the page is removed.
+ * before the page is removed. Before the confirmation dialog opens, the two chosen accounts must
+ * differ and share a currency, and the amount must be a positive number with at most two decimals
+ * that does not exceed the available amount of the source row.
  */
 package unnamed;
 
@@ -97,6 +99,39 @@
 			return ss[inputForm.selections[index]];
 		}
 		return (String) fieldValues[index];
+	}
+
+	/**
+	 * Returns the message for the first problem with the chosen accounts or the transfer amount, or
+	 * null when the transfer may be confirmed. An available amount that cannot be read is not used
+	 * as a limit.
+	 */
+	private String transferError() {
+		int from = getSelectedIndex(1);
+		int to = getSelectedIndex(2);
+		if (from < 0 || to < 0) {
+			return "　　数据下载中……";
+		}
+		if (from == to) {
+			return "　　转出账户与转入账户不能相同";
+		}
+		String fromCurrency = currencyCodes[from];
+		String toCurrency = currencyCodes[to];
+		if (fromCurrency != null && toCurrency != null && !fromCurrency.equals(toCurrency)) {
+			return "　　转出账户与转入账户币种不一致";
+		}
+		long amount = parseCents(fieldText(4), true);
+		if (amount < 0) {
+			return "　　请输入正确的转出金额";
+		}
+		if (amount == 0) {
+			return "　　转出金额必须大于零";
+		}
+		long available = parseCents(amounts[from], false);
+		if (available >= 0 && amount > available) {
+			return "　　转出金额不能超过可转金额";
+		}
+		return null;
 	}
 
 	public final void onResponse(Response response) {
@@ -199,6 +234,55 @@
 		fieldValues[3] = amounts[index];
 	}
 
+	/**
+	 * Reads a plain decimal amount as a count of hundredths, or returns -1 when the text has no
+	 * digits, holds anything but digits and one point, or is too large. With exact set, more than
+	 * two decimals make the text invalid; otherwise further decimals are dropped.
+	 */
+	private static long parseCents(String text, boolean exact) {
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		long whole = 0;
+		long fraction = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return -1;
+				}
+				seenPoint = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			seenDigit = true;
+			if (!seenPoint) {
+				if (whole >= 100000000000000L) {
+					return -1;
+				}
+				whole = whole * 10 + (c - '0');
+			} else if (fractionDigits < 2) {
+				fraction = fraction * 10 + (c - '0');
+				fractionDigits++;
+			} else if (exact) {
+				return -1;
+			}
+		}
+		if (!seenDigit) {
+			return -1;
+		}
+		if (fractionDigits == 1) {
+			fraction *= 10;
+		}
+		return whole * 100 + fraction;
+	}
+
 	public final String decorateTitle(int index, String text) {
 		if (index == 4 && text.length() > 20) {
 			return null;
@@ -216,7 +300,8 @@
 
 	public final void post(ArrayPrinter event) {
 		if (event.getCode() == 1006 || event.getCode() == 1007) {
-			// The checks run in order: amount entered, data loaded, then the password when the
+			// The checks run in order: amount entered, data loaded, distinct accounts of one
+			// currency, a valid amount within the available amount, then the password when the
 			// setting is "1". The confirmation dialog opens only when all of them pass.
 			if (fieldText(4).length() == 0) {
 				alert = new MessagePage("　　请您先输入转出金额");
@@ -226,6 +311,13 @@
 			}
 			if (fieldText(1).length() == 0) {
 				alert = new MessagePage("　　数据下载中……");
+				alert.markLoaded(true);
+				navigator.setScreen(alert);
+				return;
+			}
+			String error = transferError();
+			if (error != null) {
+				alert = new MessagePage(error);
 				alert.markLoaded(true);
 				navigator.setScreen(alert);
 				return;
